If the saved statistic preferences contain the same statistic twice, the order-entry statistics row cannot be built, or it stops matching its preferences after a change. A repeated statistic should appear once, at its first position, with Max Profit, Max Loss and BP Eff still laid out correctly.

updateOrderEntryStatistics looks up one node per preference entry and hands the whole list to setAll. orderEntryStatisticRegions returns the same Region for the same option, so a repeated option puts one node into the list twice, and JavaFX rejects that with an IllegalArgumentException. In the constructor the exception escapes and the view is never created. From the change listener, the old children stay in place while the preference list has already moved on. The Javadoc states that an option may appear only once, but nothing here enforces it. A reorder done as two separate set calls would probably produce a brief duplicate too.

The second half of the problem is the count. layoutChildren finds the required fields at userConfiguredStatisticFields.size(), which today is the live preference list. Take [POP, Delta] changing to [POP, Delta, POP]. Now setAll refuses the six entries, the five old children remain, and the required loop starts at index 3, skipping maxProfit at index 2. Skipping repeats only while building the children would leave that same wrong index. With the new code the distinct options are [POP, Delta], the children are those two plus the three required fields, and the loop starts at 2.

So I keep the distinct options that are actually in the child list and let layoutChildren go on reading their size under the existing name. I set that list only after setAll succeeds, so count and children stay in step even if setAll throws. Counting distinct entries inside layoutChildren would also work, but it repeats the rule in a second place and still reads a list that can be ahead of the children. A contains check on a small list is enough. The observable preference list still needs its own field: I have not checked whether getObservableList returns a wrapper that only this view holds, and losing it could silently end the updates.

The first occurrence wins, so preference order is otherwise kept, and a list without repeats gives the same children as before. I do not write the cleaned list back to the preferences, since this view only reads them. Tests should construct the view with [POP, Delta, POP] and expect five children in the order POP, Delta, Max Profit, Max Loss, BP Eff. They should also add a repeat to a live list, then remove it, and check after each layout that all three required fields are visible and positioned.

@@ -183,13 +183,19 @@
 
     /**
      * Always appended after the user fields. layoutChildren finds them by starting at the
-     * preference list's size.
+     * number of distinct user fields.
      */
     private final List<Region> requiredFields = List.of(maxProfit, maxLoss, bpEffect);
     /**
-     * Kept because layoutChildren needs the number of user fields at the front of the child list.
-     */
-    private final ObservableList<OrderEntryStatisticConfigurableOption> userConfiguredStatisticFields;
+     * The preference list as stored, which may repeat an option. Held in a field so the list this
+     * view listens to stays reachable for as long as the view does.
+     */
+    private final ObservableList<OrderEntryStatisticConfigurableOption> preferredStatisticFields;
+    /**
+     * The distinct options whose nodes are at the front of the child list. Kept because
+     * layoutChildren needs their number.
+     */
+    private List<OrderEntryStatisticConfigurableOption> userConfiguredStatisticFields = List.of();
 
     @Inject
     public OrderEntryStatisticsView(OrderEntryStatisticsState statisticsState,
@@ -274,24 +280,32 @@
 
         // The preference list is read once from the supplier, so later changes reach this view
         // only through the listener added below.
-        userConfiguredStatisticFields = remoteDesktopPreferencesSupplier.get().orderEntry.statisticFields.getObservableList();
+        preferredStatisticFields = remoteDesktopPreferencesSupplier.get().orderEntry.statisticFields.getObservableList();
         // Populates the children before the listener is added, so the view is complete even if the
         // list never changes.
-        updateOrderEntryStatistics(userConfiguredStatisticFields);
-        userConfiguredStatisticFields.addListener(statisticFieldsWeakChangeListener);
-    }
-
-    /**
-     * Builds the new child list in a single pass with exact capacity: user options in preference
-     * order, then the required fields. setAll swaps them in with one call. Each option may appear
-     * only once in the list, since one node cannot be a child twice in JavaFX.
+        updateOrderEntryStatistics(preferredStatisticFields);
+        preferredStatisticFields.addListener(statisticFieldsWeakChangeListener);
+    }
+
+    /**
+     * Builds the new child list in a single pass: user options in preference order, then the
+     * required fields. setAll swaps them in with one call. Only the first occurrence of a repeated
+     * option is used, since one node cannot be a child twice in JavaFX.
      */
     private void updateOrderEntryStatistics(List<? extends OrderEntryStatisticConfigurableOption> fields) {
+        List<OrderEntryStatisticConfigurableOption> distinctFields = new ArrayList<>(fields.size());
         ArrayList<Region> children = new ArrayList<>(fields.size() + requiredFields.size());
-        fields.forEach(statistic -> children.add(orderEntryStatisticRegions.get(statistic)));
+        for (OrderEntryStatisticConfigurableOption statistic : fields) {
+            if (!distinctFields.contains(statistic)) {
+                distinctFields.add(statistic);
+                children.add(orderEntryStatisticRegions.get(statistic));
+            }
+        }
         children.addAll(requiredFields);
 
         getChildren().setAll(children);
+        // Set only once the children are in place, so the count always matches the child list.
+        userConfiguredStatisticFields = distinctFields;
     }
 
     @Override
@@ -332,7 +346,7 @@
         }
 
         // The required fields start right after the last user field, at the index equal to the
-        // preference list's size. They are always shown, sharing the same width as the user
+        // number of distinct user fields. They are always shown, sharing the same width as the user
         // fields.
         for (Node requiredField : children.subList(userConfiguredStatisticFields.size(), children.size())) {
             requiredField.setVisible(true);
